A carousel from the recommendation response cannot say whether it actually carried its scalar settings. When `sequence`, `applied_category_id` or `disable_filters` is missing or null, the model reads exactly like one that sent 0 or false. The field's own comment admits this. Code that orders carousels or decides whether filters apply therefore cannot treat "not sent" differently from "sent as zero/false".

Each of the three settings should be able to report whether it was present. Today's getters, setters and printed form should keep behaving as they do now.

The class is a plain Gson target. Its three scalar settings are declared as primitives: `sequence` and `appliedCategoryId` as int, and `disableFilters` as boolean. Gson builds the object through its implicit no-argument constructor and then writes only the keys it finds. An absent key therefore leaves the primitive at its Java default. The comment above `sequence` states the consequence plainly: a carousel with sequence 0 cannot be told apart from one missing the key.

A JSON null behaves the same way. Gson's reflective adapter reads null for a primitive field and then declines to store it, so the field keeps 0 or false. For these three settings, "explicitly zero", "explicitly null" and "never sent" all collapse into one value.

That matters for this model's own job. A sequence orders carousels, and 0 is a perfectly plausible real position. An applied category id of 0 may or may not be meaningful to the server. `disable_filters` false is the ordinary value, but a consumer that wants a screen-level default for carousels that say nothing cannot implement it today. The reference-typed fields (`description`, `location`, `rules`, the lists and so on) do not share the problem, because they already stay null when absent.

The fix I want is to make the three fields boxed: `Integer`, `Integer` and `Boolean`. With boxed types, Gson's reflective adapter stores a JSON null as null and leaves an absent key at its initial null. The field itself then carries presence.

On top of that I add `hasSequence()`, `hasAppliedCategoryId()` and `hasDisableFilters()`, which return whether the value is non-null. I also add `clearSequence()`, `clearAppliedCategoryId()` and `clearDisableFilters()`, so code that builds or adjusts a carousel by hand can put a setting back into the absent state. Without the clear methods, the only way to produce an "absent" carousel would be to parse JSON, which is awkward for tests and for any code that copies carousels around.

The existing accessors keep their signatures. `getSequence()` and `getAppliedCategoryId()` still return int, and `isDisableFilters()` still returns boolean. They fall back to 0 and false when the field is null, which is exactly what a caller sees today for a missing key. Existing code that only reads the value behaves identically.

The setters still take primitives and autobox on assignment, so every call that compiles now compiles the same way. The response wrapper holds a `SelrevelCarousel` and hands it out through `getSelrevelCarousel()`. Nothing there depends on the field types, so it is unaffected.

I considered changing the getters themselves to return `Integer` and `Boolean`. That would expose presence directly, but it is an incompatible signature change. Every caller doing arithmetic or comparisons would risk a NullPointerException on unboxing. Keeping primitive getters and adding separate presence queries is the conservative shape.

Another option is keeping the primitives and recording presence in extra transient flags. That fails because Gson writes fields directly and never calls the setters, so the flags would never be set during parsing. A custom type adapter would work, but it is far heavier than the boxed-field approach for a simple model like this.

The unboxing in the getters is the one place that needs care. `getSequence()` returns `sequence != null ? sequence : 0`, which only unboxes after the null check. `isDisableFilters()` returns `disableFilters != null && disableFilters`, which short-circuits before unboxing.

`toString` currently concatenates the raw fields. With boxed fields, an absent sequence would start printing as `'null'` instead of `'0'`, which changes the text for anyone comparing or logging it. I switch those three concatenations to the getters, so the printed form stays `sequence = '0'`, `applied_category_id = '0'` and `disable_filters = 'false'` for absent values, exactly as today. The other fields are untouched.

Here is one example. `{"sequence":0,"title":"A"}` and `{"title":"A"}` today both give `getSequence()` 0, with nothing else to look at. After the change both still give `getSequence()` 0, but `hasSequence()` is true for the first and false for the second. Likewise `{"disable_filters":null}` and `{}` both give `isDisableFilters()` false today and still do, with `hasDisableFilters()` false in both. `{"disable_filters":false}` gives false with `hasDisableFilters()` true.

Serializing the model back with Gson changes slightly for carousels whose settings were never set. Gson omits null fields by default, so such a carousel now writes no `sequence`, `applied_category_id` or `disable_filters` key where it used to write 0 and false. A parsed carousel that had those keys, or one built through the setters, still writes them with the same values. This is a response model that is probably only ever read from the server, so I accept that, but it is worth keeping in mind.

The field comment has to be rewritten, since its claim that 0 cannot be told apart from a missing key becomes false. Tests should pin down the following. Parsing with and without each key gives the same getter values as before and the right `has` results. An explicit JSON null reads as absent. A setter followed by the matching clear method returns to absent. `toString` prints 0 and false for absent settings, exactly as before.

@@ -15,17 +15,20 @@
 {
 
     /**
-     * An absent key leaves the primitives at 0 and false and the references at null, so a carousel
-     * with sequence 0 cannot be told apart from one missing the key.
+     * The scalar settings are boxed so that an absent key, or an explicit JSON null, leaves them
+     * null. hasSequence(), hasAppliedCategoryId() and hasDisableFilters() report whether the value
+     * was present, so a carousel with sequence 0 can be told apart from one missing the key. The
+     * plain getters still fall back to 0 and false, as they did before. Absent references stay
+     * null as well.
      */
     @SerializedName("sequence")
-    private int sequence;
+    private Integer sequence;
 
     @SerializedName("applied_category_id")
-    private int appliedCategoryId;
+    private Integer appliedCategoryId;
 
     @SerializedName("disable_filters")
-    private boolean disableFilters;
+    private Boolean disableFilters;
 
     @SerializedName("description")
     private String description;
@@ -57,9 +60,21 @@
     @SerializedName("selrevel_foods")
     private List<SelrevelFoodsItem> selrevelFoods;
 
+    /**
+     * Returns the sequence, or 0 when the carousel carries none; use hasSequence() to tell the two
+     * apart.
+     */
     public int getSequence()
     {
-        return sequence;
+        return sequence != null ? sequence : 0;
+    }
+
+    /**
+     * Whether a sequence was present, either parsed from the response or set since.
+     */
+    public boolean hasSequence()
+    {
+        return sequence != null;
     }
 
     public void setSequence(int sequence)
@@ -67,9 +82,29 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Forgets the sequence so that hasSequence() is false and getSequence() reads 0 again.
+     */
+    public void clearSequence()
+    {
+        this.sequence = null;
+    }
+
+    /**
+     * Returns the applied category id, or 0 when the carousel carries none; use
+     * hasAppliedCategoryId() to tell the two apart.
+     */
     public int getAppliedCategoryId()
     {
-        return appliedCategoryId;
+        return appliedCategoryId != null ? appliedCategoryId : 0;
+    }
+
+    /**
+     * Whether an applied category id was present, either parsed from the response or set since.
+     */
+    public boolean hasAppliedCategoryId()
+    {
+        return appliedCategoryId != null;
     }
 
     public void setAppliedCategoryId(int appliedCategoryId)
@@ -77,14 +112,44 @@
         this.appliedCategoryId = appliedCategoryId;
     }
 
+    /**
+     * Forgets the applied category id so that hasAppliedCategoryId() is false and
+     * getAppliedCategoryId() reads 0 again.
+     */
+    public void clearAppliedCategoryId()
+    {
+        this.appliedCategoryId = null;
+    }
+
+    /**
+     * Returns the disable-filters flag, or false when the carousel carries none; use
+     * hasDisableFilters() to tell the two apart.
+     */
     public boolean isDisableFilters()
     {
-        return disableFilters;
+        return disableFilters != null && disableFilters;
+    }
+
+    /**
+     * Whether the disable-filters flag was present, either parsed from the response or set since.
+     */
+    public boolean hasDisableFilters()
+    {
+        return disableFilters != null;
     }
 
     public void setDisableFilters(boolean disableFilters)
     {
         this.disableFilters = disableFilters;
+    }
+
+    /**
+     * Forgets the disable-filters flag so that hasDisableFilters() is false and
+     * isDisableFilters() reads false again.
+     */
+    public void clearDisableFilters()
+    {
+        this.disableFilters = null;
     }
 
     public String getDescription()
@@ -161,12 +226,13 @@
     public String toString()
     {
         // Every value is wrapped in single quotes, numbers and booleans included, e.g. sequence 2
-        // and disableFilters true print as sequence = '2',disable_filters = 'true'.
+        // and disableFilters true print as sequence = '2',disable_filters = 'true'. The scalar
+        // settings print through their getters, so absent ones still show as '0' and 'false'.
         return
                 "SelrevelCarousel{" +
-                        "sequence = '" + sequence + '\'' +
-                        ",applied_category_id = '" + appliedCategoryId + '\'' +
-                        ",disable_filters = '" + disableFilters + '\'' +
+                        "sequence = '" + getSequence() + '\'' +
+                        ",applied_category_id = '" + getAppliedCategoryId() + '\'' +
+                        ",disable_filters = '" + isDisableFilters() + '\'' +
                         ",description = '" + description + '\'' +
                         ",location = '" + location + '\'' +
                         ",rules = '" + rules + '\'' +
